The NumericString value of a directory attribute, such as the e-card insurance number, is decoded with the JVM's default charset. On a JVM with a non-ASCII default encoding this gives a garbled number. The value should read the same on every platform.

getNumericString looks through the SET and takes the first element whose tag is TAG_NumericString. It then builds the result with new String(value) on the raw value bytes. The comment above that line already says it uses the platform default charset. The insurance number reader in SVPGrunddaten returns this string directly, so whatever that decoding gives is the number the rest of the program sees.

The encoded value of an ASN.1 NumericString may only hold the digits 0 to 9 and space. Each of these is a single US-ASCII byte. Decoding those bytes with the default charset only works when that charset happens to be ASCII-compatible, and the default can be changed through file.encoding. Take the value bytes 0x31 0x32 0x33 0x34. Under an ASCII-compatible default they give "1234". Under a UTF-16 default the same two byte pairs become two unrelated characters, U+3132 and U+3334. Under an EBCDIC code page 0x31 is not the digit one at all. With US-ASCII decoding all of these cases give "1234".

The fix is to pass StandardCharsets.US_ASCII to the String constructor. This needs an import of java.nio.charset.StandardCharsets. US-ASCII matches the alphabet the type allows. I am not using UTF-8: for valid input it gives the same result, but it would hide which encoding the type really has. The other getters go through the typed classes of the TLV library (UTF8String, PrintableString, GeneralizedTime), so their decoding is left to the library and they need no change. The comment that names the platform default charset becomes false, so I rewrite it to state the ASCII decoding and the reason for it.

Edge cases: an empty NumericString still gives the empty string. A SET without a NumericString still gives null. The tag-based match and the order of the scan stay as they are. A non-ASCII byte in a malformed value now turns into the replacement character, where before its meaning depended on the platform. A test should build an attribute whose SET holds a NumericString with bytes 0x31 0x32 0x33 0x34 and check that getNumericString returns "1234". Ideally it should also run that check with a non-ASCII file.encoding.

@@ -12,6 +12,7 @@
 import de.cardcontact.tlv.Tag;
 import de.cardcontact.tlv.UTF8String;
 
+import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
 
 /**
@@ -112,11 +113,12 @@
         for(int i = 0; i < c.getElements(); i++)
         {
             TLV t = c.get(i);
-            // NumericString is matched by tag rather than by class, and its raw value bytes are
-            // turned into a String with the platform default charset.
+            // NumericString is matched by tag rather than by class. Its value may only hold the
+            // digits 0 to 9 and space, all single US-ASCII bytes, so the raw value bytes are
+            // decoded as US-ASCII independent of the platform default charset.
             if(t.getTag().equals(Tag.TAG_NumericString))
             {
-                return new String(((PrimitiveTLV)t).getValue());
+                return new String(((PrimitiveTLV)t).getValue(), StandardCharsets.US_ASCII);
             }
         }
         return null;
